Outside kind 0, the analytics listener only ever drops events by origin when that origin is "crash". Let whoever constructs a listener name further origins to drop, so noisy sources stay out of the forwarded stream. Kind 0 and listeners built as today must behave unchanged.

In the default branch, an event goes through when its origin is non-null, is not the literal "crash", and its name is not in AttendeesSearchConfigCreator.excludedEventNames. The only adjustable part of that test is the name set, which is reached statically and so is not tied to one listener. Someone who wants everything from one noisy origin kept out has no way to say so, because the single origin that counts is fixed in the condition and the constructor takes nothing but the target and the kind.

I want the choice made per listener, at construction, next to the kind and target that are already fixed there. Adding names to the shared exclusion set would be the wrong tool: it filters by name, and other code probably reads it too. The two-argument constructor stays and passes an empty set, so existing construction keeps compiling and keeps its filtering. "crash" remains a built-in rule instead of a default entry in the new set, so a caller who supplies origins cannot let crash events back in by forgetting to list it.

Take a listener of kind 1 and an event with origin "promo" whose name is not excluded. Today it passes the condition and is sent with its parameters. Built with a set holding "promo", the new listener finds the origin in that set and drops the event, while origin "app" still passes. Built with two arguments, "promo" passes as before. A null origin still stops at the first test, before any lookup, so the existing remark about the order of the checks remains correct.

I copy the given set, so a caller who later changes it does not alter a live listener. Matching is exact and case-sensitive, like the "crash" comparison. The extra origins matter only in the default branch, which deserves a sentence in the documentation because kind 0 accepts the argument without using it. Tests should pin down a listed origin being dropped, an unlisted one passing, "crash" being dropped even when the set omits it, and the copy being independent of the caller's set.

@@ -5,7 +5,8 @@
  * EventNameTable tables. The result goes out under the key "events" with send code 2. For any
  * other kind the target is a LoadingScreenObserver, and events pass only when the origin is not
  * "crash" and the name is not in AttendeesSearchConfigCreator.excludedEventNames. Those events are
- * packed with their name, timestamp and params and sent with code 3.
+ * packed with their name, timestamp and params and sent with code 3. Further origins to drop for
+ * these kinds can be given at construction.
  */
 package app.analytics;
 
@@ -31,9 +32,21 @@
     public final int kind;
     public final Object target;
 
+    /** Origins dropped in addition to "crash". */
+    private final Set<String> droppedOrigins;
+
     public AnalyticsEventListener(Object target, int kind) {
+        this(target, kind, new HashSet<String>());
+    }
+
+    /**
+     * Also drops events whose origin is in droppedOrigins. The set is copied, and it has no effect
+     * for kind 0, which does not filter by origin.
+     */
+    public AnalyticsEventListener(Object target, int kind, Set<String> droppedOrigins) {
         this.kind = kind;
         this.target = target;
+        this.droppedOrigins = new HashSet<String>(droppedOrigins);
     }
 
     @Override
@@ -60,7 +73,8 @@
             default:
                 // A null origin drops the event, just as "crash" does; the literal-first check is
                 // not used, so the null test must stay ahead of equals.
-                if (origin != null && !origin.equals("crash") && !AttendeesSearchConfigCreator.excludedEventNames.contains(name)) {
+                if (origin != null && !origin.equals("crash") && !this.droppedOrigins.contains(origin)
+                        && !AttendeesSearchConfigCreator.excludedEventNames.contains(name)) {
                     Bundle eventBundle = new Bundle();
                     eventBundle.putString("name", name);
                     eventBundle.putLong("timestampInMillis", timestamp);
